The device picker assumes that the list of device names and the list of class names line up one to one, but it never checks this. They come from two separate lookups. If there are more names than class names, the extra names still appear in the list. Choosing one of them makes the wizard fail with an array index exception instead of installing anything or showing the usual "please select" error. The picker should only offer devices it can actually install, and it should never crash when the two lists differ in length.

The panel reads two arrays when it is built. `deviceNames` comes from `getAvailableDeviceNames()` and `classNames` from `getAvailableClassNames()`. `jbInit` fills the list model from `deviceNames` alone. It loops up to `deviceNames.length` and preselects index 0 when that length is positive. `exit` then takes the selected index and, if the index passes its check, stores `classNames[newIndex]` under "className". The comments call the arrays parallel, but nothing in the panel enforces that. They come from two independent calls, so a difference in length, or the device set changing between the two calls, is enough to break it.

The check in `exit` compares `newIndex` against `installedDevicesList.getModel().getSize()`. That is the size of the list model, not the length of the array that is then read. The model holds one row per device name, or the single placeholder row. So the bound follows `deviceNames`, while the array access follows `classNames`. The guard protects the wrong array.

Take names {A, B, C} with class names {a, b}. Today the list shows three rows. If the user selects C, `newIndex` is 2. The check 2 < 3 passes, and `classNames[2]` throws ArrayIndexOutOfBoundsException out of `exit` into the wizard. The error dialog is never shown and `prefs` is left unchanged, because the exception is thrown before `put` is called. A second case: names empty but class names {a}. The placeholder makes the model size 1. The disabled list keeps the selection at -1, so nothing goes wrong today. Still, the guard as written would accept index 0 for a row that has no device behind it.

I want one number that says how many rows are really installable. I will compute it once, next to the arrays: the smaller of the two lengths. It becomes a field initialised right after `classNames`. Java runs field initialisers in textual order, so both arrays are already assigned when it runs. `jbInit` uses it for the "any devices?" test and for the fill loop. `exit` uses it as the upper bound. With one value driving both, every row the user can pick has a class name, and any index that reaches `classNames` is below its length.

I considered keeping the list as it is and only tightening the bound in `exit` to `classNames.length`. That would stop the exception. But the user could still select C and get "Please select a device from the list" while a device is plainly selected. That is confusing. Another option is to re-query the manager in `entry` and rebuild the model. That changes the documented read-once behaviour and would reset the user's selection when the wizard navigates back to this card. It goes beyond fixing the mismatch, so I am not doing it. Reading both arrays through a single call is not possible either, because the manager only offers the two separate methods.

After the change, the {A, B, C} / {a, b} case lists A and B only. The count is 2 and B is the last selectable row, so selecting B gives index 1 and stores "b". The empty-names case still shows the placeholder, because the count is 0. Even if row 0 somehow got selected, 0 < 0 fails and the error dialog appears. If class names are empty but names are not, the count is also 0. The user then sees the placeholder instead of names that would crash. The placeholder text stays exactly as it is.

When the arrays match, as they normally should, nothing changes. The count equals `deviceNames.length`, the same rows appear, index 0 is preselected, and `exit` stores the same class name and returns the same `prefs`. Outside the placeholder case, the model size and the count are equal, so the new bound accepts exactly the indexes the old one did. No-selection still returns null and leaves `prefs` untouched. `InstallDeviceDialog` constructs the panel with itself as controller, and that construction path does not change.

Several comments have to follow the code. The file header says the arrays are "treated as parallel". It should also say that only positions present in both are listed. The `deviceListModel` comment says the model holds "every device name". That becomes every name that has a class name. The comment on `classNames` should say that the lengths are not assumed to match. The comments in `jbInit` and `exit` that describe what is rejected also need new wording, so that they mention the placeholder row and indexes without a class name instead of "outside the list model".

A test should build the panel against a manager that returns three names and two class names. It should assert that the list model has two entries, that index 0 is selected, and that selecting index 1 and calling `exit` after `entry` stores the second class name. It should also try selecting index 2 on the model directly and check that nothing throws. A second test with matching arrays should confirm the old behaviour is identical. A third, with no class names, should confirm the placeholder row and a null return from `exit`. Driving the dialog path probably needs a headless-friendly way around `JOptionPane`, which still has to be checked.

The edge of null arrays from the manager is left alone. The current code already calls `.length` on both, so it makes the same assumption, and handling null is a separate concern. The `ListSelectionListener` stays empty. The selection mode, layout and constraints stay as they are, since none of them bear on the mismatch.

@@ -4,7 +4,8 @@
  * passes that Preferences object in through entry and takes it back from exit, so entry must come
  * before exit. Device names and class names are both read once, when the panel is built, and the
  * index of the selected name is used to pick from the class-name array, so the two arrays are
- * treated as parallel.
+ * treated as parallel. Because they come from separate calls, only the positions present in both
+ * arrays are listed, so a name without a matching class name is never offered.
  */
 package com.zalsalin.unirem.device.ui.install;
 
@@ -31,7 +32,8 @@
 public class SelectDevicePanel extends DefaultWizardPanel {
 
     /**
-     * Backs the JList; it holds either every device name or a single placeholder row.
+     * Backs the JList; it holds either every device name that has a class name or a single
+     * placeholder row.
      */
     private DefaultListModel deviceListModel = new DefaultListModel();
 
@@ -42,9 +44,16 @@
     private String[] deviceNames = DeviceManager.instance().getAvailableDeviceNames();
 
     /**
-     * Indexed by the same position as deviceNames when exit picks the class to install.
+     * Indexed by the same position as deviceNames when exit picks the class to install. The two
+     * arrays come from separate calls, so their lengths are not assumed to match.
      */
     private String[] classNames = DeviceManager.instance().getAvailableClassNames();
+
+    /**
+     * Number of positions that have both a device name and a class name. Only these rows are
+     * listed and only these indexes are accepted by exit, so classNames is never read past its end.
+     */
+    private int deviceCount = Math.min(deviceNames.length, classNames.length);
 
     /**
      * Set only by entry; exit writes into it and returns the same object.
@@ -87,16 +96,17 @@
                                                       ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
         jScrollPane1.getViewport().add(installedDevicesList, null);
         installedDevicesList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // With at least one device the first is preselected, so exit succeeds unless the user
-        // clears the selection.
-        if (deviceNames.length > 0) {
-            for (int i = 0; i < deviceNames.length; i++) {
+        // With at least one installable device the first is preselected, so exit succeeds unless
+        // the user clears the selection. Names beyond the end of classNames are not listed.
+        if (deviceCount > 0) {
+            for (int i = 0; i < deviceCount; i++) {
                 deviceListModel.addElement(deviceNames[i]);
             }
             installedDevicesList.setSelectedIndex(0);
         } else {
             // The placeholder is shown in a disabled list and is never selected, so
             // getSelectedIndex stays -1 and exit reports an error instead of reading classNames.
+            // Even if its row were selected, index 0 is not below a deviceCount of 0.
             deviceListModel.addElement("No devices installed.");
             installedDevicesList.setEnabled(false);
         }
@@ -120,8 +130,8 @@
     public Object exit() {
         // For example, selecting the second name gives index 1, and classNames[1] is stored.
         int newIndex = installedDevicesList.getSelectedIndex();
-        // Rejects -1 (no selection) and any index outside the list model.
-        if (newIndex >= 0 && newIndex < installedDevicesList.getModel().getSize()) {
+        // Rejects -1 (no selection), the placeholder row and any index without a class name.
+        if (newIndex >= 0 && newIndex < deviceCount) {
             prefs.put("className", classNames[newIndex]);
             return prefs;
         } else {
